The push routing test reads only the first activity each step starts. If a step starts a second screen, for example a tapped notification opening both the splash and another activity, or a push broadcast opening its target plus a fallback, the extra one stays queued. The next step's assertion then reads it and fails at the wrong place, and anything extra after the last push goes unnoticed. The header claims each assertion reads the effect of exactly one step. Make that true: every step should start exactly one screen, and a failure should name any extra ones.

Today `next()` pops one intent from the application shadow's queue of started activities and returns its class name, or null when the queue is empty. Five assertions in the test call it once each: once for the logged-out tap, once for the logged-in tap, and once for each of the three push broadcasts. Nothing checks what is left in the queue afterwards. So the header's claim that "each assertion reads the effect of exactly one step" holds only if every step starts at most one activity. The test never verifies that.

The queue is shared across the whole method, so this matters. Suppose the type "2" broadcast opened `CouponCenterActivity` and then also `NavActivity`. The coupon assertion passes. The type "3" assertion then pops the stale `com.aldero.shop.app.activity.NavActivity` and fails with "expected ActMsgCenter but was NavActivity". That blames the message-center route for a fault in the coupon route. If the same double start happened on the type "9" push, the extra entry would never be read and the test would pass. The same applies to the logged-out tap. If it started the splash and something more, the leftover would land on the logged-in assertion.

I want a second way to read a step's effect: pop the expected activity, then drain whatever else was started and fail if anything was. I'll call it `only()`. It returns the first class name exactly as `next()` does, so each assertion keeps its current expected value and message. The failure message lists every extra class name, so one run shows the whole stray sequence, not just the first stray.

I considered simply asserting that `next()` is null after each existing assertion. That doubles the lines at each step and reports only one leftover at a time. Draining into a list is barely longer and reports everything. I also considered changing `next()` itself to enforce exclusivity. But `next()` is the plain primitive, and a future case may want to read two legitimately started screens in order, so I leave it alone and add the stricter helper beside it.

Edge cases: if a step starts nothing, `only()` returns null with an empty list. The existing `assertEquals` then fails as it does today, with the same expected value and a null actual, so that diagnosis does not change. If a step starts exactly one activity, the loop ends immediately and the behaviour matches `next()`. The drain loop stops at the first null from `next()`, and the shadow's queue is finite, so it cannot spin.

The `settle(300)` calls stay where they are. `only()` is only as good as the settling before it, because anything started after the drain would surface at the next step. That is the same weakness `next()` has today, so the stricter check is no worse there. The `handler.isFinishing()` check stays untouched. Finishing does not start an activity, so it does not interact with the drain.

Beyond the helper, I need a static import of `assertTrue` and imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library. All five `next()` calls in the assertions switch to `only()`. The header comment needs to say that each step is also checked to start nothing else, and the comment above the push calls should note that each broadcast opens exactly one screen. The existing expected strings, including the literal splash and NavActivity class names, stay exactly as they are. No check is loosened.

Worked through with values: if the logged-in tap starts only `PushReceiveActivity`, then `only()` returns `com.aldero.shop.app.ui.PushReceiveActivity`, the list stays empty, and the assertion passes just as it does now. If the type "2" push started the coupon center and NavActivity, the present code passes that step and then fails on type "3" with NavActivity as the actual value. With the new code, the type "2" step fails with "after com.aldero.shop.app.ui.activity.my.CouponCenterActivity also started [com.aldero.shop.app.activity.NavActivity]". That points straight at the route that misbehaved.

What the test then pins down is stronger than before. The logged-out tap leads to the splash and nothing else. The logged-in tap leads to the push receiver alone. Each of the three push types opens exactly one screen. The unlisted type falls through to NavActivity without also opening a listed screen.

@@ -1,14 +1,17 @@
 /*
  * Checks two routes into the app. A tapped notification reaches PushNotificationHandleActivity.
  * The app's own push broadcast, keyed by a "type" extra, opens a target screen. next() pops
- * whatever the application's shadow recorded as started, so each assertion reads the effect of
- * exactly one step. The handler is run once logged out and once after a backend login, with the
+ * whatever the application's shadow recorded as started. only() pops the same way and also
+ * checks that the step started nothing else, so each assertion reads the effect of exactly one
+ * step and a stray extra screen fails at the step that caused it. The handler is run once logged
+ * out and once after a backend login, with the
  * same intent.
  */
 package com.mivemex.push;
 
 import static com.aldero.shop.app.AppRobolectric.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,8 @@
 import com.aldero.shop.app.activity.mine.ActMsgCenter;
 import com.aldero.shop.app.ui.PushReceiveActivity;
 import com.aldero.shop.app.ui.activity.my.CouponCenterActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Pops the one activity a step is expected to start, then drains the rest and fails if the
+     * step started any further activity, naming every extra one. Returns null when nothing was
+     * started.
+     */
+    private static String only() {
+        String first = next();
+        List<String> extra = new ArrayList<>();
+        for (String n = next(); n != null; n = next()) {
+            extra.add(n);
+        }
+        assertTrue("after " + first + " also started " + extra, extra.isEmpty());
+        return first;
+    }
+
+    /**
      * The broadcast is limited to the app's own package. settle gives the receiver time to act
      * before next() is read.
      */
@@ -56,24 +76,24 @@
                 .putExtra("cn.jpush.android.ALERT", "新消息");
         Robolectric.buildActivity(PushNotificationHandleActivity.class, tap).setup();
         settle(300);
-        assertEquals("logged out, the splash opens", "com.mivemex.shop.sign.ui.activity.SplashActivity", next());
+        assertEquals("logged out, the splash opens", "com.mivemex.shop.sign.ui.activity.SplashActivity", only());
 
         // The same tap intent is replayed after login, so only the login state differs between the
         // two runs.
         backend.login("13700001515");
         PushNotificationHandleActivity handler = Robolectric.buildActivity(PushNotificationHandleActivity.class, tap).setup().get();
         settle(300);
-        assertEquals(PushReceiveActivity.class.getName(), next());
+        assertEquals(PushReceiveActivity.class.getName(), only());
         // The handler forwards and then finishes itself.
         assertEquals(true, handler.isFinishing());
 
         // Type 2 opens the coupon center and type 3 the message center. The unlisted type 9 falls
-        // through to NavActivity.
+        // through to NavActivity. Each broadcast opens exactly one screen.
         push("2", null);
-        assertEquals(CouponCenterActivity.class.getName(), next());
+        assertEquals(CouponCenterActivity.class.getName(), only());
         push("3", null);
-        assertEquals(ActMsgCenter.class.getName(), next());
+        assertEquals(ActMsgCenter.class.getName(), only());
         push("9", null);
-        assertEquals("com.aldero.shop.app.activity.NavActivity", next());
+        assertEquals("com.aldero.shop.app.activity.NavActivity", only());
     }
 }
